The folder list marks a tapped folder, but other code cannot ask which folder is marked or mark one itself. The mark is only an index, so it does not follow its folder. Reloading the list with setDatasBeforeEnd keeps the old index, which can leave a different folder marked or point at the add entry. There is also no way to remove a folder from the list while keeping the mark right. The marked folder should be readable and settable, should stay on the same folder when folders are reloaded or removed, and should be cleared when that folder goes away.

Right now the only state behind the mark is the private `checkPosition`, which starts at -1. In the one place it changes, a folder row's click listener sets it to the `position` captured when the row was bound, and then calls `notifyDataSetChanged()`. At bind time, `onBindVH` shows the checkbox only when `checkPosition >= 0 && checkPosition == position`. There is no getter and no setter. The activity that builds the adapter with one argument, and later calls `setDatasBeforeEnd` and `addItemBeforeEnd`, therefore has no way to read back which folder the user picked. It can only track the index itself from the item click callback.

The deeper problem is that `checkPosition` is a bare index that nothing keeps up to date. `setDatasBeforeEnd` clears `mDatas`, appends the add entry, inserts the new folders at index 0 and rebinds everything, but it never touches `checkPosition`. Take the list [A, B, C, add] with C marked, so `checkPosition` is 2. After `setDatasBeforeEnd([X, Y, Z])` the list is [X, Y, Z, add], and row 2 now shows Z as marked even though the user never chose it. If the new list is [X, Y], index 2 is the add entry. That row uses the add holder, so no checkbox shows, but `checkPosition` still claims something is marked. Once a getter exists, that stale index would hand out the add entry as the "selected folder".

I want the mark to belong to a folder rather than to a slot. The change is small. Before rebuilding, `setDatasBeforeEnd` remembers the currently marked folder. Afterwards it looks that folder up with `mDatas.indexOf`, and only keeps the result if it lands on a real folder row. Otherwise the mark goes back to -1. Because the lookup goes through `indexOf`, it matches the same instance, or one that `TukuFolder` considers equal. I have not checked whether `TukuFolder` overrides `equals`. If it does not, a reload with fresh objects simply clears the mark, which is the honest result, and I say so in the comment. With the example above, [X, Y, Z, add] now ends with `checkPosition` at -1 instead of marking Z. A reload that hands back the very same C instance keeps C marked at its new index.

For reading and writing the mark I add `getCheckPosition`, `getCheckedFolder`, `setCheckPosition`, `setCheckedFolder` and `clearCheck`. `getCheckedFolder` returns null when nothing is marked. All the setters go through `setCheckPosition`. It uses a private `isFolderPosition` check: in range, and item type 1, which is the same type `createMyViewHolder` maps to the folder layout. Any other position clears the mark. This way the add entry can never be marked, and a negative or out-of-range value cannot leave `checkPosition` pointing outside the list. `setCheckedFolder(null)` and a folder that is not in the list both end up as -1.

The `isOnline` field is documented as stopping taps from moving the mark. I keep exactly that. The tap path still checks `!isOnline` before marking, but the programmatic setters work in both modes. The field's comment talks only about taps, so nothing promised there changes. I note it in the `setCheckPosition` comment so the difference is written down.

With a real setter available, the tap path can reuse it instead of writing the field and rebinding the whole list. `setCheckPosition` compares the old and new index and returns early if they are equal. Otherwise it calls `notifyItemChanged` on the previous row, if there was one, and on the new row. Tapping B in [A, B, C, add] while C is marked now rebinds rows 2 and 1 only, where the old code rebound all four. The comment in the click listener says a full rebind hides the old checkbox, which is no longer true, so I rewrite it. Tapping the already marked folder used to trigger a full rebind that changed nothing visible. Now it triggers nothing. The listener is still called first in both cases.

Removal is the other list change the mark has to survive. Without an adapter method for it, a caller would have to reach into the base class data and guess at `checkPosition`. I add `removeItem(TukuFolder)`. It finds the folder with `indexOf`, refuses anything that is not a folder row so the add entry always stays last, removes it, fixes `checkPosition`, and announces the removal with `notifyItemRemoved`. If the removed folder was the marked one, the mark becomes -1. If the marked folder sat below it, the index drops by one. Example: in [A, B, C, add] with C at 2 marked, `removeItem(A)` leaves [B, C, add] with `checkPosition` at 1, still C. `removeItem(C)` leaves [A, B, add] with nothing marked. In both cases the rows that shift keep their holders and their current checkbox state, so no extra rebind is needed.

Removal exposes a second stale value: the `position` captured by each folder row's click listener. `notifyItemRemoved` moves the rows below without rebinding them. Their listeners would then report, and mark, the index they had before. So the listener now reads the holder's `getAdapterPosition()` on every tap. That call is part of the RecyclerView ViewHolder the file already builds on. The parameter `viewHolder` is not final, so I copy it into a final local for the anonymous class, to stay safe on older Java levels. When the position is `RecyclerView.NO_POSITION`, for instance while a removal is still pending, the tap is ignored. The item listener still receives `data`, the folder that row was bound to. For a row that has not moved, `current` equals the old `position`, so what the listener receives today does not change.

`addItemBeforeEnd` inserts at `mDatas.size() - 1`. On a list that ends with the add entry, the marked folder always sits before that point, so nothing moves for it. Still, the whole point of this work is that the index follows its folder. I therefore shift `checkPosition` up by one whenever it is at or after the announced insertion index. That costs one comparison and means the rule holds no matter how the list was filled. In practice it is probably never hit by the activity that uses the one-argument constructor.

I considered storing the marked `TukuFolder` itself instead of an index. That would make `setDatasBeforeEnd` and `removeItem` trivial, but it would push an `indexOf` into every bind. It would also still need the index to know which rows to rebind, so keeping the index and maintaining it in the few places the list changes is simpler. I also considered resetting the mark unconditionally in `setDatasBeforeEnd`. That would throw away a still-valid mark every time the activity refreshes the same objects, so I keep the lookup.

Some things stay as they are on purpose. Marking on tap still depends on `mOnItemClickListener` being set, as before. The bind logic that shows or hides the checkbox is untouched. `getItemViewType` and the layout mapping do not change, and neither do the constructors or the online adapter's empty start. Every existing call keeps its signature and result: `new TukuFolderAdapter(this)`, `new TukuFolderAdapter(this, true)`, `setOnAddFolderClickListener`, `setDatasBeforeEnd` and `addItemBeforeEnd`. The only visible differences are the new methods, the reload no longer marking a stranger, and the narrower rebinding on tap. I also update the header comment so it mentions the new behaviour.

A test should pin down several cases. First, `setDatasBeforeEnd` with a fresh list clears a previous mark, and with a list containing the same marked instance it keeps the mark at the new index. Second, `setCheckPosition` on the add entry's index, on -5 and on `mDatas.size()` all leave `getCheckPosition()` at -1 and `getCheckedFolder()` null. Third, `removeItem` above, at and below the marked folder gives the shifted, cleared and unchanged index, while `removeItem` on the add entry or an unknown folder leaves the list size alone. Fourth, an online adapter ignores taps but accepts `setCheckedFolder`.

@@ -3,7 +3,9 @@
  * that entry. The one-argument constructor and setDatasBeforeEnd place the add entry, and
  * addItemBeforeEnd inserts new folders just ahead of it so it stays last. Tapping a folder
  * notifies the item listener and, unless the adapter is online, marks that folder by showing its
- * checkbox. Tapping the add entry calls onAddFolderClickListener.
+ * checkbox. Tapping the add entry calls onAddFolderClickListener. The marked folder can also be
+ * read and set from code, and it follows its folder when folders are reloaded, inserted or
+ * removed; it is cleared when that folder leaves the list.
  */
 package com.velretia.news.tuku.adapter;
 
@@ -23,6 +25,10 @@
 
     private OnAddFolderClickListener onAddFolderClickListener;
 
+    /**
+     * Index of the marked folder row, or -1. Kept in step with the list by every method here that
+     * changes it, and never points at the add entry.
+     */
     private int checkPosition = -1;
 
     /**
@@ -66,16 +72,22 @@
                 ((NormalHolder) viewHolder).checkBox.setVisibility(View.GONE);
             }
 
+            final RecyclerView.ViewHolder boundHolder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position captured at bind time goes stale once a folder above this row
+                    // is removed without a rebind, so the current one is read on every tap.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(null, position, data);
-                        // The listener is notified before the selection moves, and a full rebind
-                        // hides the checkbox on the previously marked row.
+                        mOnItemClickListener.onItemClick(null, current, data);
+                        // The listener is notified before the selection moves; only the previously
+                        // marked row and the tapped row are rebound.
                         if (!isOnline) {
-                            checkPosition = position;
-                            notifyDataSetChanged();
+                            setCheckPosition(current);
                         }
                     }
                 }
@@ -118,21 +130,93 @@
         this.onAddFolderClickListener = onAddFolderClickListener;
     }
 
+    /**
+     * Returns the index of the marked folder, or -1 when nothing is marked.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null when nothing is marked.
+     */
+    public TukuFolder getCheckedFolder() {
+        return checkPosition >= 0 ? mDatas.get(checkPosition) : null;
+    }
+
+    /**
+     * Marks the folder at the given position. A position that is not a folder row (negative, out
+     * of range or the add entry) clears the mark. Unlike taps, this also works when online.
+     */
+    public void setCheckPosition(int position) {
+        int newPosition = isFolderPosition(position) ? position : -1;
+        int oldPosition = checkPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        checkPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given folder, or clears the mark when it is null or not in the list.
+     */
+    public void setCheckedFolder(TukuFolder folder) {
+        setCheckPosition(folder == null ? -1 : mDatas.indexOf(folder));
+    }
+
+    public void clearCheck() {
+        setCheckPosition(-1);
+    }
+
     public void addItemBeforeEnd(TukuFolder tukuFolder) {
         // Needs a non-empty list, normally ending with the add entry; for example, [A, B, add]
         // becomes [A, B, X, add] and index 2 is announced.
         mDatas.add(mDatas.size() - 1, tukuFolder);
         int index = mDatas.indexOf(tukuFolder);
+        // A marked row at or after the insertion point moves down with it.
+        if (checkPosition >= 0 && checkPosition >= index) {
+            checkPosition++;
+        }
         notifyItemInserted(index);
     }
 
     public void setDatasBeforeEnd(List<TukuFolder> folders) {
         // Rebuilds from scratch: the add entry goes in first, then the folders are inserted at
         // index 0 ahead of it, so it ends up last even for an adapter built as online.
+        // The mark stays on the previously marked folder if indexOf finds it again (the same
+        // instance, or one TukuFolder considers equal); otherwise it is cleared.
+        TukuFolder checked = getCheckedFolder();
         mDatas.clear();
         setAddItem();
         mDatas.addAll(0, folders);
+        int index = checked == null ? -1 : mDatas.indexOf(checked);
+        checkPosition = isFolderPosition(index) ? index : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a folder from the list. The add entry and folders not in the list are ignored, so
+     * the add entry stays last. Removing the marked folder clears the mark; removing one above it
+     * keeps the mark on the same folder.
+     */
+    public void removeItem(TukuFolder tukuFolder) {
+        int index = mDatas.indexOf(tukuFolder);
+        if (!isFolderPosition(index)) {
+            return;
+        }
+        mDatas.remove(index);
+        if (checkPosition == index) {
+            checkPosition = -1;
+        } else if (checkPosition > index) {
+            checkPosition--;
+        }
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -142,6 +226,12 @@
         return mDatas.get(position).getItemType();
     }
 
+    // True only for an index inside the list that holds a folder row (item type 1).
+    private boolean isFolderPosition(int position) {
+        return position >= 0 && position < mDatas.size()
+                && mDatas.get(position).getItemType() == 1;
+    }
+
     public interface OnAddFolderClickListener {
         void onClick();
     }
